The shop banner data carries each image's width and height as text, but offers no way to turn them into a view size. Any screen that wants banners in their true proportions must parse both strings and do the scaling itself, and a blank or non-numeric size makes that parse throw. We want to ask a banner how tall it should be at a given view width, and ask the whole set for one height that fits every banner whose size is usable. When no height can be worked out, the caller's own default should come back. Existing accessors must behave as before.

The banner entry holds its image size in two Strings, bannerImgWidth and bannerImgHeight, and does nothing with them beyond handing them over. The comment above the width field already admits the cost: sizing a view needs Integer.parseInt, which throws on blank or non-numeric text. So the bean knows its data is awkward to use, warns about it, and leaves every reader to cope alone.

The size only has one sensible use, which is to keep the picture's proportions when it is stretched to the width of a view. That is a small calculation, but it has several ways to go wrong: a missing value, a zero width used as a divisor, integer division that drops the fraction, a view that has not been laid out yet. It belongs next to the two fields it depends on, where it is written once and can be tested without a screen.

I want two questions answered. The first is about one banner: how tall is it at this width. The second is about the set, because banners shown in turn in one container need a single height for that container. VipShopActivity takes the list from the parsed bean and builds dots for it, so it is probably such a rotating strip, though I still have to check how it sets its height today. For the set, the tallest scaled banner is the right answer, since any smaller height would crop it or shrink it.

I could instead change the two fields to int, and that would look tidier. But the getters and setters are public and typed as String, and the activity fills this class through JSON.parseObject, so a blank size in the response would then be interpreted by the JSON library and not by us. Keeping the text as it arrives and interpreting it only on request leaves loading alone. The new methods take arguments and do not follow the getter or setter pattern, so they should not look like properties to the parser either.

What to return when the size is unusable needs a decision. Throwing repeats the present problem, and a silent zero makes the view vanish. The caller knows what a reasonable default height is for its layout, so it passes one in and gets it back whenever the proportions are unknown. I treat null, blank, non-numeric, zero and negative sizes all as unknown. A view width of zero or less is handled the same way, because a view reports zero before layout and scaling to that would be meaningless. Spaces around the digits are tolerated.

With numbers: a banner of "750" by "300" in a view 1080 wide gives 1080 * 300 / 750, which is 432. Today the bean offers only the two strings, and the caller has to reach 432 alone. If the height is "" instead, Integer.parseInt on the getter's value throws NumberFormatException today; with the new method and a default of 400, the answer is 400 and the screen carries on.

For a set holding that 750 by 300 banner, one of 750 by 400 and one with a blank height, the heights at 1080 are 432, 576 and unknown, so the set answers 576. I leave the unknown one out instead of letting the default compete with real heights; otherwise a generous default would inflate the container because of one incomplete entry. The default is returned only if nothing usable remains, which includes an empty list and the null that the field holds until setBannersList runs.

The arithmetic deserves some care at its ends. I multiply as double and round to the nearest pixel, so the product cannot overflow an int, and I cap the result at the largest int before narrowing. A very flat image, say 3000 by 1 in a view 1000 wide, would round to 0, so I hold a known size to at least 1 pixel. That also lets the set method use 0 internally to mean unknown without confusing it with a real answer.

Three comments need to move with this. The opening description says the fields only pass through getters and setters, which stays true of the fields but no longer describes all the class does. The note on the list should say that the set-wide height deals with null itself. The note on the width should point to the safe route while still warning about a bare parse.

Tests should pin 432 for the plain case, 576 for the mixed set, and the default for null, "", "abc", "0" and "-5" in either dimension, for a view width of 0, and for a null or empty list. One more should confirm the 1 pixel floor, and one that the size getters still return exactly the text they were given, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds a status flag, a message, an integral value and a list of BannersListBean entries. Each
  * entry describes one banner by ids, an image, a name, a link and the image size. Every field is a
- * private String behind a getter and setter that pass values through unchanged.
+ * private String behind a getter and setter that pass values through unchanged. The image sizes can
+ * also be turned into a view height for a given width, for one banner or for the whole list.
  */
 package com.pelrevio.www.bean;
 
@@ -17,7 +18,7 @@
   private String integral;
   /**
    * Null until setBannersList runs, and the getter returns this same list, so check for null
-   * before iterating.
+   * before iterating. tallestBannerHeight copes with null itself.
    */
   private List<BannersListBean> bannersList;
 
@@ -54,6 +55,20 @@
   }
 
   /**
+   * Height at which every banner of known size fits in full when scaled to viewWidth. Banners of
+   * unknown size are left out; fallbackHeight is returned when none remain.
+   */
+  public int tallestBannerHeight(int viewWidth, int fallbackHeight) {
+    int tallest = 0;
+    if (bannersList != null) {
+      for (BannersListBean banner : bannersList) {
+        tallest = Math.max(tallest, banner.scaledHeight(viewWidth, 0));
+      }
+    }
+    return tallest > 0 ? tallest : fallbackHeight;
+  }
+
+  /**
    * Static nested, so banners can be created without a ShopBannerBean.
    */
   public static class BannersListBean {
@@ -64,8 +79,8 @@
     private String bannerImg;
     private String bannerName;
     /**
-     * Image width and height are Strings, so sizing a view from them needs Integer.parseInt, which
-     * throws on blank or non-numeric text.
+     * Image width and height are Strings and may be blank or non-numeric, on which a bare
+     * Integer.parseInt throws. Use scaledHeight to size a view from them.
      */
     private String bannerImgWidth;
     private String exchangeGoodsId;
@@ -134,5 +149,34 @@
     public void setBannerImgHeight(String bannerImgHeight) {
       this.bannerImgHeight = bannerImgHeight;
     }
+
+    /**
+     * Height that keeps the image's proportions when it is shown viewWidth wide, at least 1.
+     * Returns fallbackHeight when the image size is unknown or viewWidth is not positive, as it is
+     * before a view has been laid out.
+     */
+    public int scaledHeight(int viewWidth, int fallbackHeight) {
+      int width = parsePixels(bannerImgWidth);
+      int height = parsePixels(bannerImgHeight);
+      if (viewWidth <= 0 || width == 0 || height == 0) {
+        return fallbackHeight;
+      }
+      long scaled = Math.round((double) viewWidth * height / width);
+      return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Returns 0 for anything that is not a positive whole number.
+     */
+    private static int parsePixels(String text) {
+      if (text == null) {
+        return 0;
+      }
+      try {
+        return Math.max(0, Integer.parseInt(text.trim()));
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
   }
 }
